Removing one favorite today means building a list just to hold a single id, and a star button that flips an item's favorite state has to decide for itself whether to add or remove. Every screen that does this repeats the same branching and wrapping. The favorites network class should offer two more calls. One removes a single favorite by its collect id. The other flips an item's state: it removes the favorite when a collect id is known, and adds it from the course and information ids otherwise. The existing calls must keep their current behaviour.

The class has three static entry points. cancelCollect takes a List<String> and puts it under collectIdList. collect takes a courseId and an informationId. getMyCollectedList takes page number and size as strings. Each one builds a map, wraps it in a RequestObject, posts it to a path from ApiConstants and parses the reply with fastjson into a ResultObject. If the request or the parse throws, the error is logged and null is returned. The favorites feature needs nothing else from the server.

The gap is on the caller side. The most common removal in a UI is un-starring one item, but the only removal call wants a list. So every caller allocates a list and adds a single id to it. A star toggle also has to know which of the two calls to make. Whether an item is already a favorite is usually shown by the caller holding a collect id for it. Each screen then writes the same if/else around collect and cancelCollect. That logic is about favorites, so it belongs in this class rather than scattered across screens.

I will add a single-id removal and a toggle. Both are built only from the calls that already exist. The single-id removal puts the id into a fresh ArrayList and hands it to cancelCollect. The request still goes to ApiConstants.cancelCollectPath, and the body still has the same collectIdList shape. Nothing about the wire format changes, so the server sees exactly what it sees for a batch of one today. The toggle checks the collect id. If the id is non-null and non-empty after trimming, it calls the single-id removal. Otherwise it calls collect with the course and information ids. It returns whatever that call returns, which includes null when the request or the parse failed. That matches how the existing calls report failure.

I considered overloading cancelCollect with a String parameter instead of giving the single-id variant its own name. Callers reach this class through HttpTaskManager tasks keyed by the class name, and the dispatch probably looks methods up reflectively by name and argument count. In that case a second one-argument cancelCollect could make the lookup ambiguous, or pick the wrong method for existing list-based tasks. A distinct name, cancelCollectById, avoids that risk entirely. The toggle gets its own name, toggleCollect, for the same reason.

I also considered making the toggle report which branch it took. That would need a new return type and would break the pattern that every call here returns a ResultObject. The caller already knows whether it passed a collect id, so it can tell which operation ran without extra information. After an add, the new collect id probably comes back in the reply data. Its structure is not defined in this class, so the toggle leaves it alone and the caller reads the result as it would after collect.

Edge cases for the toggle come down to the emptiness test. A null collect id means add. An empty string also means add, and so does a string of only spaces. UI fields that reset to "" or " " should not trigger a removal request that cannot succeed. Any id with visible characters means remove, and the id is sent exactly as given, not trimmed. I do not want to quietly change an id the server issued. The course and information ids are passed through to collect untouched, including nulls, just as collect handles them now. The single-id removal does not validate its argument. A null or empty id ends up as a one-element list, matching the documented rule that cancelCollect sends its input as is.

Some examples. Today a caller un-starring id "77" must build a list containing "77" and call cancelCollect. With the new call, cancelCollectById("77") posts collectIdList ["77"] to the cancel path, the same body as before. toggleCollect("c1", "i1", "") takes the add branch and posts courseId "c1" and informationId "i1" to ApiConstants.addCollectPath. toggleCollect("c1", "i1", "77") ignores the course and information ids and posts collectIdList ["77"] to the cancel path. toggleCollect("c1", "i1", "  ") adds, because the trimmed id is empty.

Besides the two new methods, the documentation needs updating. The header comment says the class manages favorites through three static calls. With five that is no longer true, so I will reword it to describe the single-id removal and the toggle. The cancelCollect comment will point to the single-id variant. The collect comment will mention the toggle for callers that hold a collect id. I need java.util.ArrayList, so its import is part of the work. getMyCollectedList is not touched, and neither are the existing cancelCollect and collect bodies. Their paths, map keys, error logging and null-on-failure behaviour stay exactly as they are.

A test should stub HttpUtil.postRequestPortal_hb and pin down several things. cancelCollectById sends a body whose collectIdList holds exactly the one id. toggleCollect with null, "" and whitespace-only ids posts to the add path with both ids. toggleCollect with a real id posts to the cancel path and never to the add path. In both branches, a throwing post yields null from the toggle. The test should also confirm that a list passed to cancelCollect still produces the same request as before.

This keeps the feature small and entirely within the class's own job. It adds two conveniences that compose the existing requests. It adds no new endpoint, key or setting that the server would have to understand. Existing tasks built around collect and cancelCollect keep calling the same methods with the same arguments and get the same results.

@@ -1,9 +1,10 @@
 /*
- * Manages favorites through three static calls, each posting a map-backed RequestObject to a path
- * from ApiConstants and parsing the reply with fastjson. Adding takes a course and an information
- * id, removal takes a list of collect ids, and the paged list query stamps the requested page
- * number onto its typed data. Errors are logged, and the result stays null if the request or the
- * parse threw.
+ * Manages favorites through static calls, each request posting a map-backed RequestObject to a
+ * path from ApiConstants and parsing the reply with fastjson. Adding takes a course and an
+ * information id, removal takes a list of collect ids or a single collect id, a toggle chooses
+ * between adding and removing depending on whether a collect id is known, and the paged list
+ * query stamps the requested page number onto its typed data. Errors are logged, and the result
+ * stays null if the request or the parse threw.
  */
 package com.hb.universal.net.interfaces.impl;
 
@@ -16,6 +17,7 @@
 import com.hb.universal.net.model.ResultObject;
 import com.hb.universal.net.model.course.GetRelativeInformationResultData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 public class CollectNetwork {
 	/**
 	 * Removes several favorites in one request: the whole list is placed under collectIdList, and
-	 * an empty list is sent as is.
+	 * an empty list is sent as is. To remove a single favorite, cancelCollectById wraps the id in
+	 * a list and calls this method.
 	 */
 	public static ResultObject cancelCollect(List<String> collectIdList) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -40,9 +43,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes a single favorite. The id is put into a one-element list and sent through
+	 * cancelCollect, so the request body has the same collectIdList shape as a batch removal.
+	 */
+	public static ResultObject cancelCollectById(String collectId) {
+		List<String> collectIdList = new ArrayList<String>();
+		collectIdList.add(collectId);
+		return cancelCollect(collectIdList);
+	}
 	
 	/**
-	 * Adds a favorite identified by both courseId and informationId.
+	 * Adds a favorite identified by both courseId and informationId. Callers that hold the item's
+	 * current collect id, if any, can use toggleCollect to add or remove in one call.
 	 */
 	public static ResultObject collect(String courseId,String informationId) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -59,6 +73,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Flips the favorite state of an item. A collect id that is non-empty after trimming means the
+	 * item is already a favorite, so that favorite is removed through cancelCollectById with the id
+	 * as given; a null, empty or blank collect id means the item is added through collect with
+	 * courseId and informationId. The result is whatever the chosen call returns, including null
+	 * when that call failed.
+	 */
+	public static ResultObject toggleCollect(String courseId, String informationId, String collectId) {
+		if (null != collectId && collectId.trim().length() > 0) {
+			return cancelCollectById(collectId);
+		}
+		return collect(courseId, informationId);
 	}
 	
 	/**
